The preview call from the web page always ends by starting an external viewer. A page that only wants the protocol document stored on the device, for example to cache it ahead of time or to open it later, cannot ask for that. Today it either gets a viewer popping up or, when no viewer app is installed, a 1002 failure even though the file was written. The input should accept an optional way to say "save only, do not open", answered with a success code. Callers that leave it out must keep today's behaviour exactly.

The preview entry point parses its input into Parameter, resolves the target file, and then takes one of two paths depending on needUpdate. Both paths end in a viewer launch. When the file is absent, or needUpdate is 1, downloadFile is called with its last argument hard-coded to true. When the file already exists and needUpdate is 0, openFile is called directly. Nothing in the input can change that, because Parameter only carries fileName, needUpdate and base64, and Gson silently drops any other key.

The limitation is already half-built into the code. downloadFile takes a boolean named openIfFileExists, and its comment explains what happens when opening is not requested: it returns the write error, which is null for a good write. No caller ever passes false, and for good reason. A null from downloadFile would flow straight out of preview back to the JavaScript side as a missing result instead of a JSON string. So the switch exists but cannot be used safely. The gap is in two places: there is no input field that reaches it, and there is no proper result when a write succeeds without an open.

I want a new optional field in the input, needOpen. The field name matters because the page has to send it under that key, and the Parameter comment already says the field names must match the JSON keys. I declare it as a Boolean, not a boolean, on purpose. With a primitive, a missing key would leave it false, and every existing caller would suddenly stop opening files. With the wrapper, a missing key gives null. I read null as "open", so only an explicit false changes anything. Gson's Boolean handling also accepts the string "false". A number such as 0 makes fromJson throw, and the existing catch around the parse reports that as 10001, like any other unparseable input.

In preview I compute a single local flag right after the targetFile null check: open is true when needOpen is null or true. The flag is then used in the three places that currently imply opening. The two downloadFile calls receive it instead of the literal true. The existing-file branch under needUpdate 0 either calls openFile as before or returns the saved result. The needUpdate validation stays where it is, so an unknown needUpdate still gives 1001 whatever needOpen says. The earlier checks for fileName and base64, and the 10002 for an unresolvable target, are untouched and still come first.

For the saved result I add a small private static helper next to setResult. It returns code 1 with the message "文件已保存". I use code 1 because the preview javadoc already defines code 1 as success, and a page that only checks the code should treat a completed save as success. The message differs from openFile's empty success message, so a page that cares can tell "stored" apart from "stored and shown". I keep it a helper rather than repeating the literal, because downloadFile and preview both need exactly the same answer.

Inside downloadFile the condition changes shape slightly. The old test was error null and the file exists and opening requested, then openFile, otherwise return error. The new test is error null and the file exists. It returns openFile when opening is requested and the saved result when it is not; otherwise it still returns error. For a true argument this is the same set of outcomes as before. For a false argument the good-write case now yields the code 1 JSON instead of null. The odd case of a clean write whose file then does not exist still returns null, as it did. I do not widen the change to that case, since it is not what this task is about. I keep the parameter name openIfFileExists so the method's signature and its callers read the same as before.

I considered a separate public method for "save only" instead of a field in the input. The page reaches this class only through the single JSON protocol string handed to preview, so a new method would need a new bridge entry and a second parsing path. A field in the same JSON keeps one entry point and one validation sequence. I also considered overloading needUpdate with a third value. That would mix two independent questions, whether to rewrite and whether to open, and it would break the clear "any other value gives 1001" rule.

Here is an example. Suppose the input, once it has passed through a_2.a, parses to fileName "a.pdf", needUpdate 0, base64 "JVBE" and needOpen false, and no a.pdf exists yet in the pdf folder. Today the needOpen key is ignored. The content is written, and a viewer is started, giving code 1 with an empty message. If no app handles the type, the result is code 1002 with "无法打开文件", even though the file is on disk. With the new lines the content is written, no intent is sent, and the result is code 1 with "文件已保存". A second call with the same input finds the file and, since open is false, returns the same saved result without touching the file.

A second example: the same input without needOpen and with a.pdf already present. Today this calls openFile directly. With the new lines needOpen is null, open is true, and openFile is called exactly as before. The same holds for needUpdate 1 without needOpen: the file is deleted, rewritten and opened. Existing pages, including the bridge call that simply passes the protocol string to preview and returns its answer, see no difference.

Some edge cases. needOpen true behaves like the missing key. Base64 is still required even for a save-only call on an existing file, because that check sits before the target lookup and the comment there already says so; I leave that as it is. A decode failure in base64StringToPdf still reports 1002 "文件解码失败" whether or not opening was requested, because the error short-circuits before the open decision.

Several comments need mending so they stay true. The class header says a successful open gives code 1, and it should also mention the save-only answer. The downloadFile javadoc describes null for a good write without opening, which is no longer the case. The preview javadoc should name both code 1 outcomes. The Chinese inline remarks on the branches say "并打开", so I add that opening is skipped when needOpen is false.

A test should pin down four things. With needOpen false, no activity is started and the JSON has code 1 with "文件已保存", both for a fresh write and for an existing file under needUpdate 0. Without needOpen, the results match today's for all three branches. needOpen given as a number yields 10001. An invalid needUpdate still yields 1001 with needOpen false.

@@ -4,7 +4,9 @@
  * point: it passes its input through a_2.a, parses the result into Parameter with Gson, checks the
  * fields, and resolves a confined target with getTargetFile. It then either opens an existing file
  * or writes the decoded content through downloadFile and base64StringToPdf before opening it.
- * Failures come back as JSON strings built by setResult, and a successful open gives code 1.
+ * With needOpen set to false the file is only kept on disk and no viewer is started.
+ * Failures come back as JSON strings built by setResult; a successful open gives code 1 with an
+ * empty message and a save without opening gives code 1 with "文件已保存".
  */
 package com.huawei.nis.android.gridbee.web.webview.download;
 
@@ -108,17 +110,18 @@
     }
 
     /**
-     * Returns the openFile result only when the write succeeded, the file exists and opening is
-     * requested; otherwise it returns the write error, which is null for a good write without
-     * opening. Exceptions escaping the write give code 3001, distinct from the 1002 used inside
+     * Returns the openFile result when the write succeeded, the file exists and opening is
+     * requested, and the savedResult (code 1) when the same holds but opening is not requested;
+     * otherwise it returns the write error, which is null for a good write whose file is then
+     * missing. Exceptions escaping the write give code 3001, distinct from the 1002 used inside
      * base64StringToPdf.
      */
     private String downloadFile(Context context, File targetFile, String base64, boolean openIfFileExists) {
         try {
             String error = base64StringToPdf(base64, targetFile.getPath());
-            //没有错误,并且文件存在,并且需要打开err肯定为null
-            if (error == null && targetFile.exists() && openIfFileExists) {
-                return openFile(context, targetFile);
+            //没有错误,并且文件存在: 需要打开则打开, 否则只返回保存成功
+            if (error == null && targetFile.exists()) {
+                return openIfFileExists ? openFile(context, targetFile) : savedResult();
             } else {
                 return error;
             }
@@ -286,7 +289,15 @@
     }
 
     /**
-     * @return 结果json串, 打开文件成功时code为1.
+     * Success answer when the file is kept on disk without starting a viewer: code 1 with
+     * "文件已保存", unlike the empty message openFile gives after a started activity.
+     */
+    private static String savedResult() {
+        return setResult(1, "文件已保存");
+    }
+
+    /**
+     * @return 结果json串, 打开文件成功时code为1; needOpen为false时保存成功code也为1,message为"文件已保存".
      */
     public String preview(Context context, String jsonString) {
         // Empty input, unparseable input, a missing fileName and a missing base64 all give code
@@ -325,22 +336,25 @@
             Log.d(TAG, "无法找到目标文件");
             return setResult(10002, "无法找到目标文件");
         }
+        // needOpen false keeps the file on disk without starting a viewer and answers code 1 with
+        // "文件已保存"; input without needOpen leaves it null and the file is opened as before.
+        boolean open = parameter.needOpen == null || parameter.needOpen.booleanValue();
         // With 0, an existing file is kept and content is written only when the file is absent; 1
         // always rewrites it from base64; any other value gives 1001. Input without needUpdate
         // leaves the int at 0.
         if (parameter.needUpdate == 0) {//本地存在则不下载
-            if (!targetFile.exists()) {// 文件不存在,server传base64, → 下载到文件 并打开.
-                return downloadFile(context, targetFile, parameter.base64, true);
-            } else {// 文件存在, 直接打开.
-                return openFile(context, targetFile);
-            }
-        } else if (parameter.needUpdate == 1) {// 先删除文件然后下载到文件 并打开.
+            if (!targetFile.exists()) {// 文件不存在,server传base64, → 下载到文件 并打开(needOpen为false时不打开).
+                return downloadFile(context, targetFile, parameter.base64, open);
+            } else {// 文件存在, 直接打开(needOpen为false时只返回保存成功).
+                return open ? openFile(context, targetFile) : savedResult();
+            }
+        } else if (parameter.needUpdate == 1) {// 先删除文件然后下载到文件 并打开(needOpen为false时不打开).
             if (targetFile.exists()) {
                 // The delete result is ignored; the write below truncates the file through
                 // FileOutputStream anyway.
                 targetFile.delete();
             }
-            return downloadFile(context, targetFile, parameter.base64, true);
+            return downloadFile(context, targetFile, parameter.base64, open);
         }
         return setResult(1001, "参数错误,needUpdate=" + parameter.needUpdate);
     }
@@ -352,5 +366,6 @@
         public String fileName;//文件名
         public int needUpdate;//更新文件:1, 不更新文件:0
         public String base64; //文件base64码
+        public Boolean needOpen;//打开文件:true(默认,不传时为null), 只保存不打开:false
     }
 }
